CloudConfigStore only hands out its configs one at a time. A caller that needs several of them, such as the event rules together with the blacklist, or both hosts of the device's area, makes separate calls. A config load can land between those calls, and the caller then works with a combination that the store never held. Callers should be able to obtain all configs as they stand at one moment and keep using them unaffected by later loads. Existing getters and setters must keep their signatures and results, and simultaneous setters must not lose each other's values.

Today the store keeps five separate volatile fields: appConfig, appConfigFlexible, eventRules, eventBlacklist and areaHosts. Each setter replaces one field with a finished value, so any single read is safe. However, that guarantee ends at the field boundary. Nothing ties the value of one field to the value another field had at the same time, and the class offers no way to ask for more than one of them in a single call.

Take rules and blacklist as an example. Suppose the store holds a rule for eventType "1" and eventId "x" and an empty blacklist. A reader calls getEventRules() and gets a map with the key "1_x". Then another thread calls setEventRules() with a list that no longer has that rule, followed by setEventBlackList() with an entry for the same event. If the reader now calls getEventBlacklist(), it finds "1_x" there too. It holds the old rules and the new blacklist, although the store passed only through old/old, new/old and new/new. The hosts have the same gap: getProductId() and getConfigUrl() each run their own areaHost() lookup, so with a setAreaHosts() call in between, the two domains can come from different lists.

I move the five values into one immutable data class, CloudConfigSnapshot, and the store keeps a single volatile reference to the current instance. The new snapshot() method returns that reference. In the example, a reader that calls snapshot() before the load sees the key "1_x" in eventRules and an empty eventBlacklist for as long as it holds the object. A reader that calls it after both setters sees the rule gone and the blacklist entry present. The old/new mix can no longer arise from a single snapshot.

The obvious alternative is to keep the five fields and add a method that copies them into a result object. Without a lock, that method has the same race as the caller, because it also reads the fields one after another. With a lock, every setter has to take the same lock, and every config added later has to remember it. With one reference, reading stays a plain volatile read, and consistency follows from the structure instead of from a locking convention.

The single reference does bring a new hazard on the writing side. A setter used to be an independent assignment, whereas now it reads the current snapshot, copies it with one property changed and stores the copy. Two setters doing this at once could both start from the same instance, and the later store would drop the earlier value. For that reason all setters go through a private synchronized update() function. The rule and blacklist maps are built inside it, so one writer may briefly wait for another, but readers never wait.

The host lookup moves to the snapshot as areaHost(), and the store's private areaHost() delegates to it. It still calls toTrackAreaCode() each time, and the first entry with a matching region still wins. The area is therefore deliberately not frozen in the snapshot. A caller that wants both domains from the same entry should call areaHost() once and read bizDomain and techDomain from the result, and the KDoc says so.

For existing callers nothing should change. The config manager reads individual settings through getAppConfig() and getAppConfigFlexible(), and calls each setter separately. Those signatures stay, the initial values are still default entities and empty collections, and a later entry with the same "<eventType>_<eventId>" key still replaces an earlier one. The manager reads hashTimeFrom and hashTimeUntil through two getAppConfig() calls, so it could benefit from a single read too, but that is a separate step.

There are two limits worth stating. A snapshot shows one moment of the store, but it does not turn several setter calls into one transaction: a reader that arrives between setEventRules() and setEventBlackList() still gets the new rules with the old blacklist, because the store really is in that state. Also, the copies are shallow, so entities and the host list are shared with whoever passed them in, as they were before. Code that modifies such an object after setting it would still affect a snapshot.

A test should take a snapshot, call all five setters and check that the first snapshot still has its old values while a new one has all the new values. A second test should run two different setters from two threads many times and check that neither value is lost. Duplicate keys and the empty string returned for an unknown area deserve a check through the old getters, since that behaviour has to survive the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed configs in volatile fields that each setter replaces as a whole, so a reader
- * sees either the old map or the new one, never a half-built one. The rule and blacklist lists are
+ * Holds the parsed configs as one snapshot in a volatile field, which each setter replaces with a
+ * changed copy. A reader that needs several configs of the same moment takes the snapshot once;
+ * the single getters always read the latest one. The rule and blacklist lists are
  * turned into maps once, when set. The host lookup runs again on every call.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
@@ -17,46 +18,42 @@
  * "<eventType>_<eventId>"; the hosts are those of the device's area.
  */
 class CloudConfigStore {
+    // Replaced only through update(), so that setters running at once keep each other's values.
     @Volatile
-    private var appConfig = AppConfigEntity()
-    @Volatile
-    private var appConfigFlexible = AppConfigFlexibleEntity()
-    @Volatile
-    private var eventRules: Map<String, EventRuleEntity> = emptyMap()
-    @Volatile
-    private var eventBlacklist: Map<String, EventBlackEntity> = emptyMap()
-    @Volatile
-    private var areaHosts: List<DomainConfig> = emptyList()
+    private var current = CloudConfigSnapshot()
 
-    fun getAppConfig(): AppConfigEntity = appConfig
+    /** All configs as they stand now; later loads do not change the returned snapshot. */
+    fun snapshot(): CloudConfigSnapshot = current
+
+    fun getAppConfig(): AppConfigEntity = current.appConfig
 
     fun setAppConfig(config: AppConfigEntity) {
-        appConfig = config
+        update { copy(appConfig = config) }
     }
 
-    fun getAppConfigFlexible(): AppConfigFlexibleEntity = appConfigFlexible
+    fun getAppConfigFlexible(): AppConfigFlexibleEntity = current.appConfigFlexible
 
     fun setAppConfigFlexible(config: AppConfigFlexibleEntity) {
-        appConfigFlexible = config
+        update { copy(appConfigFlexible = config) }
     }
 
-    fun getEventRules(): Map<String, EventRuleEntity> = eventRules
+    fun getEventRules(): Map<String, EventRuleEntity> = current.eventRules
 
     fun setEventRules(rules: List<EventRuleEntity>) {
         // A rule with eventType "1" and eventId "x" gets the key "1_x"; when two entries share a
         // key, the later entry wins.
-        eventRules = rules.associateBy { "${it.eventType}_${it.eventId}" }
+        update { copy(eventRules = rules.associateBy { "${it.eventType}_${it.eventId}" }) }
     }
 
-    fun getEventBlacklist(): Map<String, EventBlackEntity> = eventBlacklist
+    fun getEventBlacklist(): Map<String, EventBlackEntity> = current.eventBlacklist
 
     fun setEventBlackList(list: List<EventBlackEntity>) {
         // Uses the same key form as the rules, so one key looks up both maps.
-        eventBlacklist = list.associateBy { "${it.eventType}_${it.eventId}" }
+        update { copy(eventBlacklist = list.associateBy { "${it.eventType}_${it.eventId}" }) }
     }
 
     fun setAreaHosts(hosts: List<DomainConfig>) {
-        areaHosts = hosts
+        update { copy(areaHosts = hosts) }
     }
 
     /** The business events' host of the device's area, "" when none is configured. */
@@ -65,7 +62,29 @@
     /** The technical events' host of the device's area, "" when none is configured. */
     fun getConfigUrl(): String = areaHost()?.techDomain ?: ""
 
-    private fun areaHost(): DomainConfig? {
+    private fun areaHost(): DomainConfig? = current.areaHost()
+
+    @Synchronized
+    private fun update(change: CloudConfigSnapshot.() -> CloudConfigSnapshot) {
+        current = current.change()
+    }
+}
+
+/**
+ * The cloud configs of one app at one moment. Both maps are keyed by "<eventType>_<eventId>".
+ */
+data class CloudConfigSnapshot(
+    val appConfig: AppConfigEntity = AppConfigEntity(),
+    val appConfigFlexible: AppConfigFlexibleEntity = AppConfigFlexibleEntity(),
+    val eventRules: Map<String, EventRuleEntity> = emptyMap(),
+    val eventBlacklist: Map<String, EventBlackEntity> = emptyMap(),
+    val areaHosts: List<DomainConfig> = emptyList()
+) {
+    /**
+     * The hosts of the device's area, null when none are configured. Call it once and read both
+     * domains from the result to be sure that they belong together.
+     */
+    fun areaHost(): DomainConfig? {
         // The area is read on every call, so a change of area takes effect without resetting the
         // hosts. The first entry whose region matches wins.
         val area = toTrackAreaCode().value
